Code that wants a single Hungarian message from the SSO server bundle has two awkward options today: go through the ResourceBundle locale machinery, which may fall back to parent text or throw for a missing key, or fetch the whole table and search it by hand. It should be possible to ask this table directly for one key's text and get nothing back when the key is absent.

The class exposes its key/text pairs in two ways. The base class calls getContents and builds its own lookup map. getMsgBundle returns the same static m_contents array for callers that want the table without a bundle lookup. Neither gives a direct answer for one key. A caller that already knows it wants the Hungarian text, and not whatever locale resolution picks, has to walk the returned rows itself, comparing the first element of each and casting the second. Anyone who needs this probably writes that loop at every call site, and it is easy to get slightly wrong.

I want a static lookup, getMsg(String key), that searches m_contents and returns the text as a String. I could build a static map from the array once. But that adds a second copy of the state, which the header comment says the table is the only holder of, and this table has only about ninety rows, so a linear scan is cheap. Going through ResourceBundle.getBundle is also the wrong fit. That path resolves a locale, may return text from a parent bundle, and throws MissingResourceException for an unknown key. The point here is to answer strictly from this table.

For a key that is not in the table, I return null rather than throw. This class cannot see a parent bundle, so throwing would make it look authoritative for keys it simply does not hold. Returning null leaves the fallback decision to the caller. A null key also gives null, with no exception. The doc on getContents says that if a key appeared twice, the loader keeps the value from its last row. For the new method to agree with the bundle, I scan from the last row toward the first and return the first match. Scanning forward would silently disagree with getString if a duplicate ever crept in. The cast to String is safe, because every value row in the table is a string literal.

Some examples. getMsg("ok") returns "OK", and getMsg("passwd") returns "Jelszó". Today these values are only reachable by looping over getMsgBundle() or by calling getString on a bundle resolved for a Hungarian locale. getMsg("no_such_key") returns null. Through the bundle, the same key either throws or yields a parent's text. getContents and getMsgBundle are unchanged and still return the same array object. The header comment describes getMsgBundle as the way to get at the table directly, so I extend it to mention getMsg and note that getMsg creates no bundle and does not consult a parent.

A test should check that getMsg returns the same string as getString on the Hungarian bundle for every key in getMsgBundle(). It should also check that an unknown key and a null key both give null. If duplicates are ever introduced, the test should confirm the last row wins.

@@ -3,9 +3,10 @@
  * error pages as a fixed table of key/text pairs. When a Hungarian locale is requested, the
  * standard ResourceBundle machinery finds this class by its _hu name suffix. It calls getContents
  * on the first lookup to build its own map and then answers getString calls by key. getMsgBundle
- * hands out the same table directly, for callers that want all pairs without a bundle lookup. The
- * table is the only state, and because it is a static final field every instance and every caller
- * share the one array.
+ * hands out the same table directly, for callers that want all pairs without a bundle lookup, and
+ * getMsg finds the text of a single key in that table the same way, without creating a bundle or
+ * consulting a parent. The table is the only state, and because it is a static final field every
+ * instance and every caller share the one array.
  */
 package oracle.security.sso.server.mesg;
 
@@ -46,6 +47,31 @@
         // The caller receives the field itself, the same array object on each call, so it sees
         // exactly the rows that getContents gives the bundle loader.
         return m_contents;
+    }
+
+    /**
+     * Looks up the Hungarian text for one key straight from the table, for code that needs a single
+     * message without creating a bundle or resolving a locale. Returns null when the key is not in
+     * this table, because there is no parent bundle to fall back to here; a null key also gives null.
+     * If a key appeared twice, the value from its last row is returned, the same one the bundle
+     * loader would keep.
+     */
+    public static String getMsg(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        // Walks the rows from the end so that a repeated key resolves to its last row, matching
+        // the map that ListResourceBundle builds from getContents.
+        for (int i = m_contents.length - 1; i >= 0; i--)
+        {
+            if (key.equals(m_contents[i][0]))
+            {
+                return (String) m_contents[i][1];
+            }
+        }
+        return null;
     }
 
     private static final Object[][] m_contents =
